Guide sequences come from loaded game data, and the guide manager trusts that data completely. A sequence with no substep list, a null entry in its list, or a negative index makes it throw partway through. At that point touch may already be disabled and the current guide id stays set, so every later guide request is refused. A substep with an infinite delay never fires at all. Malformed or missing guide data should let the sequence finish normally instead. The same goes for the step map not being loaded yet. The game should keep working and later guides should still run.

The manager runs a guide sequence by calling runNextStep over and over. Each call looks at step.index and compares it with step.steps.size(). If the sequence is finished, it saves progress, runs onComplete and clears currentStepId. Otherwise it takes the substep at that index, advances the index, disables touch on the current screen, and schedules a StepRunnable on root after substep.delay. That runnable's callback chains back into runNextStep. Everything here assumes the GuideSequence is well formed: the list exists, its entries are non-null, the index is a sane position, and the delay is a usable number.

Each of those assumptions can fail with data that is merely incomplete. If step.steps is null, the very first comparison throws. When this happens on the first call from startGuide, currentStepId has already been set to the requested id. The exception propagates and currentStepId is never cleared. From then on startGuide refuses every request, because a non-null currentStepId means another sequence is running. When it happens on a later call, it fires inside the Actions.run callback on the root group, so it breaks whatever is driving the actions. A null entry in the list fails in the same way, several lines later, when substep.delay is read. A negative index fails in step.steps.get with an index out of bounds.

The delay is the subtler case. The value is passed straight to Actions.delay. A negative or NaN delay probably just lets the action complete on the next frame, so it is harmless in practice. An infinite delay means the wrapped runnable never runs. Touch has already been switched off on the screen before the action is added, and this method never turns it back on. currentStepId stays set as well. The screen is stuck and no other guide can start. That is the same failure as the exception, only silent.

There is also the step map itself. getInstance copies GameDataHolder's guideSteps into steps on every call. If guide data has not been loaded, that field is probably null, and findAvailableStep throws on steps.get. That call happens inside startGuide before currentStepId is touched, so the damage is smaller: the caller gets an exception instead of its onComplete. CheckNextStageRunnable passes an onFinish callback and relies on it running whether or not a guide exists. An exception there breaks that flow.

What I want is simple to state. Bad data should behave like a shorter or empty sequence. A missing list counts as empty. Null entries are skipped. A negative index starts over from the first substep. An unusable delay becomes zero. A missing map means no sequence is due. In every case the normal completion path runs: progress is saved, onComplete runs and currentStepId is cleared. A sequence with nothing usable left completes immediately, exactly as an empty list does today.

Completion now has to be reachable from more than one spot: the missing-list check, and the case where the skip loop runs off the end. So I will move the existing completion block into a small private finishSequence method that returns false. Its body is the current one unchanged: applyStepEffect, then onComplete if set, then currentStepId = null. That keeps the order and the seq semantics exactly as they are. In particular, a seq 0 sequence still gets its index rewound by applyStepEffect, so a sequence whose list is missing can still be retried once the data appears.

For skipping, I replace the single get-and-increment with a loop. It keeps taking step.steps.get(step.index) and advancing the index while the fetched substep is null and the index is still inside the list. When the loop ends with a substep, the index already points past it, which is what the existing comment promises: the chained runnable picks up the following substep. When the loop ends with null, every remaining entry was null and the sequence finishes. Clamping a negative index to 0 happens before the loop, so the loop only ever reads valid positions.

I considered checking all of this once in startGuide or findAvailableStep instead, and refusing malformed sequences outright. That would not cover everything. The index moves during the run, and applyStepEffect rewinds it, so a check at start time does not protect later calls. Refusing would also change behaviour callers can observe: a sequence with some good substeps would silently never run, where now those good substeps still play. Filtering inside runNextStep, where each substep is actually taken, covers every path, including the chained calls.

For the delay I add a package-level static helper. It returns 0 for negative, NaN or infinite values and the value itself otherwise. runNextStep passes substep.delay through it before building the delay action. I do not cap large finite delays. Nothing in this class defines a sensible maximum, and a long delay may well be intended. Only a value that can never elapse is treated as broken. If delay is declared as an integer in GuideStepConfig, the call still compiles through widening, and the non-finite checks simply never trigger.

The map guard in findAvailableStep returns null when steps is null. Its javadoc already says an unknown id gives null, and startGuide already treats null as "not due": it tries the suffixed id, then runs onComplete and returns false. So the caller gets the same refusal it would get for an id that is not in the data.

Two examples make the difference concrete. Take a fresh sequence with index 0 whose list is [null, A], where A has delay 0.5. Today runNextStep reads the null at index 0, moves index to 1, and throws on substep.delay with currentStepId already set. With the new lines the loop skips the null, picks A, and leaves index at 2. A is scheduled after 0.5 and the call returns true. The chained call then sees index 2 equal to the size, finishes the sequence and clears currentStepId. Now take a sequence whose single substep has an infinite delay. Today touch is turned off and nothing is ever run. With the new lines the delay becomes 0, so StepRunnable runs on the next act and the sequence proceeds normally.

Callers keep what they get today for well-formed data. startGuide still returns runNextStep's result. The return values of runNextStep are unchanged: false on completion, true after scheduling. GuideClickListener calls applyStepEffect and clears currentStepId itself, and that is not affected because applyStepEffect stays as it is. I also adjust the class comment, and the runNextStep and findAvailableStep javadocs, to describe the skipping and the missing-data behaviour. The startGuide doc gets a note that a sequence with no usable substeps completes at once.

A test should pin down several things. A sequence with a null list makes startGuide return false, runs onComplete once and leaves currentStepId null. A list of only nulls behaves the same way. A leading null is skipped and the index ends one past the real substep. A negative index is reset before the first substep is taken. The delay helper maps negative, NaN and both infinities to 0 and leaves 0.5 unchanged. With steps set to null, findAvailableStep returns null and startGuide still runs onComplete.

One edge to keep in mind: applyStepEffect still runs for a sequence that finished only because its data was empty. For seq -1 that marks it done, and for positive seq it stores the guideSeq. That matches what an empty list already does today. A sequence that carries no substeps is treated as shown, which avoids retrying it on every screen.

@@ -2,8 +2,10 @@
  * Runs guide sequences from a shared instance. startGuide picks a GuideSequence by id after
  * checking stored progress and flags. runNextStep then schedules each GuideStepConfig substep on
  * the root group after its delay, wrapped in a StepRunnable whose callback chains to the next
- * substep. Past the last substep, applyStepEffect saves progress, onComplete runs and
- * currentStepId is cleared. The listener classes read and write the shared fields overlay,
+ * substep. Null substeps are skipped, a missing substep list counts as empty and an unusable
+ * delay counts as 0, so malformed guide data still reaches the end of the sequence. Past the last
+ * substep, applyStepEffect saves progress, onComplete runs and currentStepId is cleared. The
+ * listener classes read and write the shared fields overlay,
  * tmpVector, touched and onTarget.
  */
 package guide.ui;
@@ -100,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Delay to wait before a substep runs. Negative, NaN and infinite values from the guide data
+	 * are treated as 0: an infinite delay would never fire, leaving touch disabled on the screen
+	 * and currentStepId set, so no other guide could start.
+	 */
+	static float sanitizeDelay(float delay) {
+		if (Float.isNaN(delay) || Float.isInfinite(delay) || delay < 0) {
+			return 0f;
+		}
+		return delay;
+	}
+
 	public String currentStepId;
 	public Group root;
 	public Group overlay;
@@ -111,9 +125,12 @@
 	 * Returns the sequence only if it is still due. With a flag name, it is due when the flag is
 	 * set. Without one, seq 0 is always due. A positive seq is due while it is above the stored
 	 * guideSeq: seq 3 with stored 2 is returned, with stored 3 it is not. seq -1 is due until its
-	 * id is stored true. Any other negative seq is always due. An unknown id gives null.
+	 * id is stored true. Any other negative seq is always due. An unknown id gives null, and so
+	 * does every id while no guide steps have been loaded.
 	 */
 	public GuideSequence findAvailableStep(String stepId) {
+		if (steps == null)
+			return null;
 		GuideSequence step = steps.get(stepId);
 		if (step == null)
 			return null;
@@ -138,23 +155,39 @@
 		return null;
 	}
 
+	/** Saves progress, runs onComplete and clears currentStepId for a finished sequence. */
+	private boolean finishSequence(GuideSequence step) {
+		applyStepEffect(step);
+		if (step.onComplete != null) {
+			step.onComplete.run();
+		}
+		currentStepId = null;
+		return false;
+	}
+
 	/**
 	 * Once index reaches the substep count, the sequence is finished and false is returned.
 	 * Otherwise index is advanced before scheduling, so the chained runnable picks up the
-	 * following substep.
+	 * following substep. A missing substep list counts as empty, a negative index starts over
+	 * from the first substep and null entries are skipped, so malformed guide data finishes the
+	 * sequence instead of throwing and leaving currentStepId set.
 	 */
 	public boolean runNextStep(final GuideSequence step) {
-		if (step.index >= step.steps.size()) {
-			applyStepEffect(step);
-			if (step.onComplete != null) {
-				step.onComplete.run();
-			}
-			currentStepId = null;
-			return false;
-		}
-
-		GuideStepConfig substep = step.steps.get(step.index);
-		step.index++;
+		if (step.steps == null) {
+			return finishSequence(step);
+		}
+		if (step.index < 0) {
+			step.index = 0;
+		}
+
+		GuideStepConfig substep = null;
+		while (substep == null && step.index < step.steps.size()) {
+			substep = step.steps.get(step.index);
+			step.index++;
+		}
+		if (substep == null) {
+			return finishSequence(step);
+		}
 		Runnable next = new Runnable() {
 			@Override
 			public void run() {
@@ -167,7 +200,7 @@
 		// method never re-enables it.
 		if(screen!=null) screen.setCanTouch(false);
 		// root must already have been set by startGuide.
-		root.addAction(Actions.delay(substep.delay, Actions.run(stepRunnable)));
+		root.addAction(Actions.delay(sanitizeDelay(substep.delay), Actions.run(stepRunnable)));
 		return true;
 	}
 
@@ -175,7 +208,8 @@
 	 * While currentStepId is non-null, another sequence is running and the request is refused. If
 	 * the plain id is not due, id plus "_" plus the stored guideSeq is tried; for example, "shop"
 	 * with guideSeq 2 tries "shop_2". Every refusal, including a null root, runs onComplete at
-	 * once so the caller's flow continues.
+	 * once so the caller's flow continues. A due sequence without any usable substep completes
+	 * at once as well: onComplete runs and false is returned.
 	 */
 	public boolean startGuide(String stepId, Group root, Runnable onComplete) {
 		if (root == null) {
